The preferences interface reports which Record View set, metadata template, print set, Asset Handling set and Asset Action is the default, but only by name. Every caller who wants to use the default has to take that name and look it up again through the matching named getter. When no default is configured, each caller also has to remember to skip the lookup. This is repeated boilerplate at every use site. I would like the interface itself to hand back the default object for each of these five kinds directly, with existing implementations continuing to work unchanged.

The interface pairs two families of methods for several kinds of preference objects. One family returns the name of the default, such as getDefaultRecordViewSet(), getDefaultAssetHandlingSet(), getDefaultAssetAction(), getDefaultMetadataTemplate() and getDefaultPrintSet(). The other returns the object for a given name, such as getRecordViewSet(String), getMetadataTemplate(String), getPrintSet(String), getAssetHandlingSet(String) and getAssetAction(String). Nothing connects the two. A caller who simply wants "the default view set" has to make both calls and thread the name through.

That is the gap I want to close. The combination is the most common thing a client of a preferences module wants, and it is also where mistakes creep in. If the default name is null, a naive caller passes null straight into the named getter, and the contract of that getter for null is not stated anywhere in this interface.

The obvious way to add something to an interface is a new abstract method. That is not acceptable here. PreferencesImpl implements this interface, and I am not touching it in this change, so any new abstract method would break its compilation. Interface default methods solve this. The combination can be written entirely in terms of methods the interface already declares, so every implementation gets it for free and can still override it if it has a faster path. This assumes the project builds on Java 8 or later, which I still have to check before relying on it.

Naming needs care. I cannot reuse getDefaultRecordViewSet for a version that returns a RecordViewSet, because Java does not overload on return type alone and the String version must stay exactly as it is. I choose a resolve prefix: resolveDefaultRecordViewSet(), resolveDefaultMetadataTemplate(), resolveDefaultPrintSet(), resolveDefaultAssetHandlingSet() and resolveDefaultAssetAction(). The prefix says plainly that a name is being looked up. It also sits clearly apart from the existing getDefault names.

I place each new method directly after the named getter it delegates to. The javadoc of each links both the name getter and the object getter, so a reader sees exactly which two existing calls it stands for. That gives five separate insertions, and all of them follow the same shape.

The body of each is deliberately tiny. It fetches the default name and returns null if that name is null. Otherwise it returns whatever the named getter returns for it. I do not add any fallback such as picking the first entry from the names collection when no default exists. That would invent a default the user never chose, and it would make these methods disagree with the name getters. I also do not turn a missing default into an exception. The name getters return null in that case, and the object getters are probably free to return null for unknown names, so null is the consistent answer.

As an example, take a module whose default Record View set is named "Standard". Today a caller writes getDefaultRecordViewSet(), receives "Standard", and then calls getRecordViewSet("Standard") to get the object. With the new method, resolveDefaultRecordViewSet() performs exactly those two calls and returns the same RecordViewSet instance the caller would have obtained. If instead no default print set is configured, getDefaultPrintSet() returns null. Today a caller who forgets the check ends up calling getPrintSet(null). With the new method, resolveDefaultPrintSet() returns null without ever calling getPrintSet.

I leave out the other kinds on purpose. The interface has getDefaultPermissionTemplate() and getPermissionTemplate(String) as well, and that pair would fit the same pattern. However, there is also a getDefaultPermissionTemplate(String) overload with different semantics, and I would rather not mix that into this change. Category view sets, collection sets, workspaces, report sets and record filters have no default-name getter at all, so there is nothing to resolve for them.

Nothing existing changes behaviour. Every current method keeps its signature, return type and documentation. The class javadoc remains accurate, and the methods PreferencesImpl implements are untouched. Because the new methods are defaults, PreferencesImpl compiles as before and simply inherits them.

A test should use a small stub implementation of the interface, since the defaults need only the two delegate methods. It should check that each resolve method returns the object the named getter returns for the default name. It should check that each returns null, without invoking the named getter, when the default name is null. It should also check that an implementation overriding a resolve method has its override used.

@@ -177,6 +177,19 @@
   public RecordViewSet getRecordViewSet(String name);
 
   /**
+   * Returns the Record View set that is default, resolved to the view set itself.
+   * <p>
+   * This is a convenience for looking up the name returned by {@link #getDefaultRecordViewSet()} with
+   * {@link #getRecordViewSet(String)}.
+   * 
+   * @return the default view set, or <code>null</code> if there is no default Record View set
+   */
+  public default RecordViewSet resolveDefaultRecordViewSet() {
+    String name = getDefaultRecordViewSet();
+    return name == null ? null : getRecordViewSet(name);
+  }
+
+  /**
    * Returns the named Category View set.
    * 
    * @param name the name of the view set
@@ -254,6 +267,19 @@
   public MetadataTemplate getMetadataTemplate(String name);
 
   /**
+   * Returns the metadata template that is default, resolved to the template itself.
+   * <p>
+   * This is a convenience for looking up the name returned by {@link #getDefaultMetadataTemplate()} with
+   * {@link #getMetadataTemplate(String)}.
+   * 
+   * @return the default metadata template, or <code>null</code> if there is no default metadata template
+   */
+  public default MetadataTemplate resolveDefaultMetadataTemplate() {
+    String name = getDefaultMetadataTemplate();
+    return name == null ? null : getMetadataTemplate(name);
+  }
+
+  /**
    * Returns the named print set.
    * 
    * @param name the name of the print set
@@ -262,6 +288,19 @@
   public PrintSet getPrintSet(String name);
 
   /**
+   * Returns the print set that is default, resolved to the print set itself.
+   * <p>
+   * This is a convenience for looking up the name returned by {@link #getDefaultPrintSet()} with
+   * {@link #getPrintSet(String)}.
+   * 
+   * @return the default PrintSet, or <code>null</code> if there is no default print set
+   */
+  public default PrintSet resolveDefaultPrintSet() {
+    String name = getDefaultPrintSet();
+    return name == null ? null : getPrintSet(name);
+  }
+
+  /**
    * Returns the Asset Handling set.
    * 
    * @param name the name of the Asset Handling set
@@ -270,12 +309,38 @@
   public AssetHandlingSet getAssetHandlingSet(String name);
 
   /**
+   * Returns the Asset Handling set that is default, resolved to the set itself.
+   * <p>
+   * This is a convenience for looking up the name returned by {@link #getDefaultAssetHandlingSet()} with
+   * {@link #getAssetHandlingSet(String)}.
+   * 
+   * @return the default Asset Handling set, or <code>null</code> if there is no default Asset Handling set
+   */
+  public default AssetHandlingSet resolveDefaultAssetHandlingSet() {
+    String name = getDefaultAssetHandlingSet();
+    return name == null ? null : getAssetHandlingSet(name);
+  }
+
+  /**
    * Returns the Asset Action.
    * 
    * @param name the name of the Asset Action
    * @return the Asset Action
    */
   public AssetAction getAssetAction(String name);
+
+  /**
+   * Returns the Asset Action that is default, resolved to the action itself.
+   * <p>
+   * This is a convenience for looking up the name returned by {@link #getDefaultAssetAction()} with
+   * {@link #getAssetAction(String)}.
+   * 
+   * @return the default Asset Action, or <code>null</code> if there is no default Asset Action
+   */
+  public default AssetAction resolveDefaultAssetAction() {
+    String name = getDefaultAssetAction();
+    return name == null ? null : getAssetAction(name);
+  }
 
   /**
    * Returns the stored record query with the given name.
